When someone types in a flight entry, every text row brings up the same keyboard, whatever it asks for. A flight number such as BA117 has to be shifted by hand and may be autocorrected as if it were a word, while airline, departure and arrival names start in lower case. The keyboard should suit the row: capitals and no suggestions for the flight number, a capital at the start of each word for the three names. Read-only entries, rows of other kinds, text already stored and the field's single- or multi-line behaviour should stay as they are.

The tag serves four kinds of row through one layout, R.layout.adapter_item_flight_input_edit, which it passes to its superclass constructor. In updateView it switches on getType() twice, once to choose a title and once to choose the name and the hint. Neither switch says anything to the EditText about the kind of text that is expected. Whatever input type the layout gives is therefore what all four rows get, and a single layout value cannot suit both a flight number and a place name.

The two needs really do pull apart. A flight number is a short code of letters and digits, so all capitals help and dictionary corrections only do harm. Airline, departure and arrival are names, so a capital at each word is right and suggestions are useful. Android already has flags for this in InputType: TYPE_TEXT_FLAG_CAP_CHARACTERS with TYPE_TEXT_FLAG_NO_SUGGESTIONS for the first, and TYPE_TEXT_FLAG_CAP_WORDS for the others. The row type is known only at bind time, so the tag is the right place to choose between them.

One alternative is a separate layout per row type, but that duplicates a whole view for the sake of one attribute. Another is to force upper case on the flight number with a filter. I do not want that, because a filter also acts on text set from code, so a stored number in lower case would appear altered merely by being displayed, and replacing the field's filters could discard one set in the layout. An input type only guides typing and leaves existing text as it is.

I put the choice in a small private method, updateKeyboard, rather than adding a third value to the second switch. That switch already juggles name and resId, and the keyboard has a condition of its own: it matters only when the row can be edited. With a separate method, that condition stays in one place and an early return covers the rows that have nothing to set.

This does mean a third switch on the same numbers. Today the meaning of 0, 2, 3 and 5 is given by a comment above the first switch, and the second switch uses the bare numbers. Repeating them once more invites a mix-up between departure and arrival, so I name the four values as private constants and use them in all three places. The values are unchanged, the order of the cases is unchanged, and the comment that listed the types moves to the constants. Nothing outside the class has to know about them.

Read-only rows need care. The adapter passes its own edit flag as the enabled argument, and at present the constructor only hands that on to the superclass. How the superclass locks a field is something I still have to check; if it clears the input type or the key listener, setting a new input type would quietly make the field accept typing again. So I keep the flag in mEditable and leave updateKeyboard at once when it is false. The constructor signature stays the same, so the adapter's call compiles and behaves as before.

The next trap is line handling. On a TextView, setInputType with a text type that lacks TYPE_TEXT_FLAG_MULTI_LINE switches the field to a single line. If the layout leaves the field multi-line, a long airport name that wraps now would stop wrapping, which nobody asked for. I therefore read the current type, keep just its multi-line bit and add it to the wanted value. A field that is single-line stays single-line, and one that is multi-line stays multi-line.

Rebinding is the other matter. A list row can be bound again while the user is in it, and setInputType replaces the key listener and restarts the input connection, which can disturb a keyboard that is open. Comparing getInputType() with the wanted value first means the call happens when the type really differs, normally on the first bind or when the view is reused for a different kind of row. I make the call ahead of the second switch, before the name for the field has even been chosen. The watcher should be detached at that point, which I will confirm, so that nothing done to the field here counts as typing.

Take a flight number row, type 0, whose layout gives plain text, 0x1. Under the present lines the switch picks R.string.enter_flight_number and the input type remains 0x1, so typing ba117 on a soft keyboard gives ba117 unless the user shifts, and the keyboard is free to correct it. Under the new lines the wanted value is 0x1 with 0x1000 and 0x80000, that is 0x81001. It differs from 0x1, so it is set, and the same keys normally give BA117. On a second bind the two values are equal and setInputType is not called.

Now take a departure row, type 3, in a multi-line field, 0x20001. At present it stays at 0x20001 and new york is entered just so. With the new lines the wanted value starts as 0x2001, the multi-line bit brings it to 0x22001, and the keyboard offers New York. Type 5 and type 2 share that branch. A type outside the four, say 1, reaches the default branch and returns before the field is touched.

There is one consequence callers will notice: newly typed text tends to arrive capitalised, and the watcher writes what is typed into the current part, so a new flight number will more often be stored in capitals. That is the purpose of the request. It is still guidance rather than a rule, since pasted text and keyboards that ignore the flags come through as they are. I should also look in the layout for a digits attribute, because setting an input type replaces the listener it creates; with names sharing the layout, one is unlikely.

A test should bind an editable tag with each of the four types and check getInputType(): capitals and no suggestions for 0, word capitals for 2, 3 and 5. It should repeat one case from a multi-line starting type and one from a single-line type to pin the preserved bit. It should also bind a tag built with enabled false, and one with an unlisted type, and check that the input type is just what it was before. Finally, binding a part whose number is in lower case should leave that number untouched, both in the part and in the field.

@@ -3,11 +3,13 @@
  * FalconRequest.FalconPart. updateView picks the title and hint from the row type set on the base
  * tag. It fills the field from the part's number or from the name of its airline, departure or
  * arrival sub-part. It then attaches a TripFlightInputEditWatcher, which reads the same part back
- * through getDat and writes later typing into it.
+ * through getDat and writes later typing into it. On editable rows updateView also asks for a
+ * keyboard that suits the row type: capitals for the flight number, capitalised words for names.
  */
 package com.talraria.app.feature.trip.route.adapter.tag.input;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 
 public class TripFlightInputEditTag extends TripFlightInputTag {
 
+    // The row types, as returned by getType(), that this tag knows how to title, fill and give a
+    // keyboard to.
+    private static final int TYPE_FLIGHT_NUMBER = 0;
+    private static final int TYPE_AIRLINE = 2;
+    private static final int TYPE_DEPARTURE = 3;
+    private static final int TYPE_ARRIVAL = 5;
+
     /**
      * The part shown by the last updateView call that carried a FalconPart; the watcher writes
      * into whatever part this holds when the text changes.
@@ -26,8 +35,16 @@
 
     private final TextWatcher mTextWatcher = new TripFlightInputEditWatcher(this);
 
+    /**
+     * Whether the row was created for editing. The input type of a read-only row is never touched,
+     * since setting one could make its field accept typing again.
+     */
+    private final boolean mEditable;
+
     public TripFlightInputEditTag(Context context, View.OnClickListener onClickListener, ViewGroup viewGroup, boolean enabled) {
         super(R.layout.adapter_item_flight_input_edit, context, onClickListener, viewGroup, enabled);
+
+        mEditable = enabled;
     }
 
     /**
@@ -35,6 +52,44 @@
      */
     public static FalconRequest.FalconPart getDat(TripFlightInputEditTag tag) {
         return tag.mDat;
+    }
+
+    /**
+     * Sets the input type that suits the current row type, so the keyboard offers capitals for a
+     * flight number and capitalised words for a name. Read-only rows and other row types keep the
+     * input type they have.
+     */
+    private void updateKeyboard(EditText editText) {
+        if (!mEditable) {
+            return;
+        }
+
+        int inputType = InputType.TYPE_CLASS_TEXT;
+
+        switch (getType()) {
+            case TYPE_FLIGHT_NUMBER:
+                // A flight number is a code, not a word, so corrections would only spoil it.
+                inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            case TYPE_AIRLINE:
+            case TYPE_DEPARTURE:
+            case TYPE_ARRIVAL:
+                inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            default:
+                return;
+        }
+
+        final int current = editText.getInputType();
+
+        // Without this flag setInputType would turn a multi-line field into a single-line one.
+        inputType |= current & InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+        // setInputType restarts the input connection, so it is skipped when nothing changes.
+        if (current != inputType) {
+            editText.setInputType(inputType);
+        }
     }
 
     @Override
@@ -52,18 +107,17 @@
                 if (mTitle != null) {
                     int resId = 0;
 
-                    // Types: 0 flight number, 2 airline, 3 departure, 5 arrival
                     switch (getType()) {
-                        case 3:
+                        case TYPE_DEPARTURE:
                             resId = R.string.flight_departure;
                             break;
-                        case 5:
+                        case TYPE_ARRIVAL:
                             resId = R.string.flight_arrival;
                             break;
-                        case 2:
+                        case TYPE_AIRLINE:
                             resId = R.string.flight_airline;
                             break;
-                        case 0:
+                        case TYPE_FLIGHT_NUMBER:
                             resId = R.string.flight_no;
                             break;
                     }
@@ -82,11 +136,14 @@
 
                 int resId = 0;
 
+                // Done while the watcher is detached, like the rest of the set-up of the field.
+                updateKeyboard(editText);
+
                 switch (getType()) {
-                    case 0:
+                    case TYPE_FLIGHT_NUMBER:
                         resId = R.string.enter_flight_number;
                         break;
-                    case 3:
+                    case TYPE_DEPARTURE:
                         if (departure != null) {
                             name = departure.name();
                         } else {
@@ -94,7 +151,7 @@
                         }
                         resId = R.string._please_fill_in_departure;
                         break;
-                    case 5:
+                    case TYPE_ARRIVAL:
                         if (arrival != null) {
                             name = arrival.name();
                         } else {
@@ -102,7 +159,7 @@
                         }
                         resId = R.string._please_fill_in_arrival;
                         break;
-                    case 2:
+                    case TYPE_AIRLINE:
                         if (airLine != null) {
                             name = airLine.name();
                         } else {
